The INSERT generator turns a Java null in the records into the text literal 'null'. It cannot emit a real SQL NULL. When the statements are loaded, missing values become four-character strings. That breaks nullable numeric and date columns, and it makes a real "null" string look the same as a missing value.

Callers should be able to choose that null values come out as the bare NULL keyword. Calls that do not ask for this must produce exactly the same output as today, so existing exports do not change.

Today `writeInsertStatements` builds one INSERT per record. It puts a fixed head, `INSERT INTO t(a, b) VALUES`, in front of a parenthesised list of values. Every value goes through the private `quote` helper. That helper wraps the value in single quotes and doubles any embedded quote. It uses `String.valueOf(value)` first, so a null reference becomes the four characters `null` and is then quoted. The comment above the return states this plainly: a null value becomes the string 'null', not SQL NULL. That is the whole cause. The writer has no way to tell "this cell has no value" apart from "this cell holds the word null", and the target database gets a string in both cases.

Here is a concrete case. Take table `t`, columns `a` and `b`, and one record `{"1", null}`. The present lines write `INSERT INTO t(a, b) VALUES('1', 'null');`. If `b` is an integer or date column, that statement fails or gets coerced oddly, depending on the database. If `b` is a text column, it stores the word null. With the new option turned on, the same input gives `INSERT INTO t(a, b) VALUES('1', NULL);`. A record `{"1", "null"}`, where the value really is the string, still gives `'null'` under both settings. So the two cases can finally be told apart.

The main design question is compatibility. At least one caller, the download boundary, calls the four-argument `writeInsertStatements` and builds its path from `user.dir`. I don't want to change what that export produces. So I keep the four-argument signature exactly as it is and make it delegate with `false`. The real work moves into a five-argument overload that takes a `boolean nullAsSqlNull`. Callers that want SQL NULL pass `true`, and everyone else gets byte-identical output. The return contract, true on success and false on any Throwable, stays where it is, inside the overload's existing try/catch. The delegating method simply returns whatever the overload returns.

I also considered flipping the default so that null always becomes NULL, which is arguably the more correct behaviour. It would silently change files that some consumer may already load and depend on, so I leave the default alone. Another option is a configurable null marker string, so the caller could pick which text means "missing". That is more general than anything the code hints at. The only null-related gap the code itself names is the null-versus-NULL one, so a boolean is the proportionate fix.

The flag has to reach `quote`. That helper is private, so I can change its signature freely. It gains the same boolean. When the value is null and the flag is set, it returns the unquoted keyword `NULL`. Otherwise it falls through to the existing quoting expression unchanged, so the quote doubling (`it's` becoming `'it''s'`) stays the same. Both call sites in the record loop, the first value and the following ones, pass the flag along. The first value is handled separately because it has no leading comma, and it must not be forgotten. If only the loop body were updated, a null in the first column would still come out as 'null'.

Several comments need to stay honest. The one in `quote` currently says flatly that null becomes 'null'. After the change that is true only when the flag is off, so I reword it to say "otherwise". The Javadoc of the four-argument method should now say that nulls are written as the literal 'null' and point to the overload. The new overload needs its own Javadoc with the extra `@param`. I also add a sentence to the class comment so that the option can be found. The comment in the loop about values matching columns only by position is still accurate and stays.

A few edge cases need checking. An empty string is not null, so it still becomes `''` under both settings, and that matches the rule that only a true null reference becomes NULL. A null record row, or a zero-length row, still throws inside the loop when `records[i][0]` is read. It is caught, and the method returns false just as before. The flag does not touch the column names or the head, so the head format (no space before the value list) is unchanged. The early creation or truncation of the output file is also unchanged.

Nothing outside this class needs to change. The existing call still resolves to the four-argument method because the arity differs, so there is no overload ambiguity. Passing literal `null` for the records array still compiles against the same method.

A test should write the same small record set twice, once through each signature. The four-argument output and the five-argument output with `false` should be equal, and both should contain `'null'` where the input was null. With `true`, the null cells should come out as the bare `NULL`, including when the null sits in the first column. A cell holding the string "null" should stay quoted in every mode. A value with an apostrophe should still come out doubled with the flag on, which shows the quoting path is untouched for non-null values.

@@ -4,12 +4,15 @@
 
 /**
  * SqlInsertWriter provides functionality of generating the INSERT SQL
- * statements using the given table definition.
+ * statements using the given table definition. Null values can optionally be
+ * written as SQL NULL instead of the string literal 'null'.
  */
 public final class SqlInsertWriter {
 
 	/**
-	 * Write the INSERT SQL statements using the given table definition.
+	 * Write the INSERT SQL statements using the given table definition. A null
+	 * value is written as the string literal 'null'; use the overload taking
+	 * nullAsSqlNull to write SQL NULL instead.
 	 * 
 	 * @param insertFilePath
 	 *            The path to the file to hold the INSERT SQL statements
@@ -23,6 +26,29 @@
 	 */
 	public static boolean writeInsertStatements(String insertFilePath,
 			String tableName, String[] columnNames, String[][] records) {
+		return writeInsertStatements(insertFilePath, tableName, columnNames,
+				records, false);
+	}
+
+	/**
+	 * Write the INSERT SQL statements using the given table definition.
+	 * 
+	 * @param insertFilePath
+	 *            The path to the file to hold the INSERT SQL statements
+	 * @param tableName
+	 *            The name of the table to be filled with the data.
+	 * @param columnNames
+	 *            The names of the table's columns.
+	 * @param records
+	 *            The records of data to be inserted as a 2 dimensional array.
+	 * @param nullAsSqlNull
+	 *            True to write a null value as the bare keyword NULL, False to
+	 *            write it as the string literal 'null'.
+	 * @return True if succeeded and False otherwise.
+	 */
+	public static boolean writeInsertStatements(String insertFilePath,
+			String tableName, String[] columnNames, String[][] records,
+			boolean nullAsSqlNull) {
 		// The file is created or truncated before the arrays are read. A failure below still
 		// leaves the file in that state, and the method returns false.
 		PrintWriter writer = null;
@@ -46,9 +72,9 @@
 				stat.append(haed);
 				// Values match columns only by position, and each record needs at least one value.
 				// Record lengths are not checked against columnNames.
-				stat.append("(" + quote(records[i][0]));
+				stat.append("(" + quote(records[i][0], nullAsSqlNull));
 				for (int j = 1; j < records[i].length; j++) {
-					stat.append(", " + quote(records[i][j]));
+					stat.append(", " + quote(records[i][j], nullAsSqlNull));
 				}
 				stat.append(");\n");
 			}
@@ -70,9 +96,14 @@
 
 	/**
 	 * Quote a value as an SQL string literal, doubling embedded single quotes.
+	 * When nullAsSqlNull is true, a null value is written as the bare keyword NULL.
 	 */
-	private static String quote(String value) {
-		// A null value becomes the string 'null', not SQL NULL. An input of it's becomes 'it''s'.
+	private static String quote(String value, boolean nullAsSqlNull) {
+		if (value == null && nullAsSqlNull) {
+			return "NULL";
+		}
+		// Otherwise a null value becomes the string 'null', not SQL NULL. An input of it's becomes
+		// 'it''s'.
 		return "'" + String.valueOf(value).replace("'", "''") + "'";
 	}
 }
